The seed weight estimate only knows one fixed thousand-seed weight per species, such as 45 g for wheat. Real seed lots often differ noticeably from these typical values, and the bag label usually states the lot's own thousand-seed weight. Today a user who knows that number cannot use it, so both the estimate and the copied weight can be well off. The dialog should still start from the chosen species' typical weight, but let the user overwrite it. Both the shown weight and the copied weight should follow that number. Input that is empty or makes no sense should say so instead of producing a weight.

When kind is not 0, onClick builds a small layout with three parts: a "Plant species:" label, a spinner over the translated speciesNames, and a result TextView. The result line and the Copy button both call seedWeight(seeds, position). That method looks up thousandSeedWeights[species] and turns the count into kilograms, or into pounds when imperialUnits is set. The only input the user controls is the spinner position, so the grams per thousand seeds always come from the hard-coded table.

That table holds typical values, and the comment on speciesNames says as much. Thousand-seed weight varies a lot between varieties and harvests, and a wheat lot can be well away from 45 g. Seed bags and lab reports commonly give the lot's own figure. The estimate is only as good as that number, so being locked to the table is the real gap here. I want the species choice to stay as a quick way to fill in a sensible default, with the actual grams editable underneath it.

One alternative is an "Other" entry in speciesNames that opens a custom field. That mixes a pseudo-species into two parallel public arrays. It breaks the rule that spinner position i selects both name i and weight i, and it still would not let someone correct the wheat figure for their wheat lot. A second alternative is a separate dialog for the custom weight, which adds a step for a single number. The simplest fit is one numeric field between the spinner and the result line. It is prefilled from thousandSeedWeights, choosing a species rewrites it, and the field is what the weight is computed from.

To compute from grams instead of an index, I give seedWeight an overload that takes the grams per thousand seeds as a double. The existing seedWeight(long, int) delegates to it with thousandSeedWeights[species], so its signature and results stay as they are. The overload is public and static like the original, which is the one caller-visible addition. The unit conversion stays in one place, so the unit label chosen from imperialUnits still matches the number it follows. A call like seedWeight(seeds, 0) with an int literal still resolves to the int version, because int is the more specific parameter type.

The field is an EditText with a numeric decimal input type, and it starts with String.valueOf(thousandSeedWeights[0]), which is "45.0". That matches the spinner's starting position 0. A TextWatcher redraws the result line on every change. The spinner's onItemSelected no longer writes the result itself. It writes the species' typical weight into the field, and the watcher then refreshes the line. That keeps a single path from the field's text to the displayed weight. The initial onItemSelected call for position 0 writes "45.0" over "45.0", so it changes nothing.

Parsing needs care. The text may be empty, may be a lone point, or may use a comma, because some keyboards and locales offer a comma even in decimal mode. I trim it, turn a comma into a point, and use Double.parseDouble, catching NumberFormatException. Only a finite value above zero is accepted. Zero would give a weight of 0 and suggest the user needs no seed, which is wrong. NaN fails the greater-than test on its own, and infinity is rejected explicitly. A rejected value is reported as -1, and both the display and the Copy path check for that.

For a rejected value, the result line shows a translated hint, "Enter the weight of 1000 seeds", in place of a number. The Copy button posts the same hint as a toast with the 2500 ms duration used elsewhere in the class, and it copies nothing. Putting a stale or zero weight on the clipboard would be worse than copying nothing. The dialog still closes on the positive button, as it does today. Keeping it open would need a custom button handler, and that is more than this feature needs.

For an example, take 200000 seeds with metric units. Today, with Wheat selected, the line reads 9.00 kg and Copy puts 9.000000 on the clipboard, whatever the real lot weighs. With the field, the line still reads 9.00 kg until the user types, because the field starts at 45.0. If the user types 48, the line becomes 200000 × 48 / 1000 / 1000 = 9.60 kg, and Copy gives 9.600000. If the user types "4,5", it parses as 4.5 and gives 0.90 kg. With imperial units, 48 g gives about 21.16 lb. An empty field shows the hint, and Copy only posts the toast.

The Copy handler used to read spinner.getSelectedItemPosition() at tap time. It now reads the field's text at tap time, which is what the user sees, including any typed override. The spinner still matters, but only as the source of the default. Choosing a species after typing replaces the typed value with that species' typical weight. I think that is the expected behaviour, because picking a species is an explicit request for its value. Reselecting the species that is already selected does not fire onItemSelected on the platform spinner, so a typed value survives that.

Several comments become false and need mending. The file header says the weight line and Copy use the spinner's position, and that now becomes the grams in the field. The class javadoc describes the weight as coming from the chosen species' thousand-seed weight. The comment above the initial result text ties it to species 0. The onItemSelected and Copy comments describe the old flow. The note that species must be a valid index moves to the int overload, which is the method that still indexes the array. The parallel-array rule stays true and stays documented. Kind 0, the negative-count toast, the copy helper and the result format "%.2f %s" with Locale.US are unchanged.

The new imports are Editable, InputType and TextWatcher from android.text, and EditText from android.widget. All are platform classes next to the ones the file already uses. The two small helpers, one that parses and one that fills the result line, are private static like copy. They keep the anonymous classes short and the message text in one place. Callers elsewhere only construct the listener with an owner, the shared count and kind 0 or 1, and that does not change.

A test should pin down the seedWeight overloads. seedWeight(200000, 0) and seedWeight(200000, 45.0) should both be 9.0 with metric units, and seedWeight(200000, 48.0) should be 9.6. The parser should accept "48", " 4,5 " and "45.0". It should reject "", ".", "0", "-3" and "Infinity". On the UI side, selecting Pea should set the field to "250.0" and the line to 50.00 kg for 200000 seeds. Clearing the field should show the hint, and tapping Copy then should leave the clipboard untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one seed-dialog button by reading the shared seed count once: a negative
  * count only shows a toast, kind 0 copies the count as text, and any other kind builds a small
- * layout with a species spinner and a weight line. The weight line and the Copy button both call
- * seedWeight with the count read at click time and the spinner's position. The spinner's positions
+ * layout with a species spinner, an editable thousand-seed weight and a weight line. Choosing a
+ * species writes its typical weight into the field; the weight line and the Copy button both call
+ * seedWeight with the count read at click time and the grams in the field. The spinner's positions
  * must therefore match the indices of the two species arrays.
  */
 package app.map.dialog;
@@ -12,9 +13,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,8 +39,9 @@
 
 /**
  * The seed dialog's buttons. Kind 0 copies the seed count to the clipboard; any other kind opens
- * the seed weight estimate, which turns the count into a weight from the chosen species'
- * thousand-seed weight. A negative count means the row width and spacing are not set yet.
+ * the seed weight estimate, which turns the count into a weight from a thousand-seed weight that
+ * starts at the chosen species' typical value and can be overwritten with the weight of the actual
+ * seed lot. A negative count means the row width and spacing are not set yet.
  */
 public final class SeedClickListener implements View.OnClickListener {
 
@@ -63,11 +69,16 @@
 
     /** Weight of the seeds in kilograms, or in pounds with imperial units. */
     public static double seedWeight(long seeds, int species) {
+        // species must be a valid index into thousandSeedWeights.
+        return seedWeight(seeds, thousandSeedWeights[species]);
+    }
+
+    /** Weight of the seeds for a given weight of 1000 seeds in grams, in kilograms or pounds. */
+    public static double seedWeight(long seeds, double gramsPerThousand) {
         // Seeds times grams per thousand, divided by 1000, gives grams, and the second division
         // gives kilograms: 200000 wheat seeds give 200000 × 45 / 1000 / 1000 = 9.0 kg, or 9.0 ×
-        // 2.20462 ≈ 19.84 lb with imperial units. species must be a valid index into
-        // thousandSeedWeights.
-        double kilograms = seeds * thousandSeedWeights[species] / 1000.0 / 1000.0;
+        // 2.20462 ≈ 19.84 lb with imperial units.
+        double kilograms = seeds * gramsPerThousand / 1000.0 / 1000.0;
         return FontProviderLookup.imperialUnits ? kilograms * 2.20462 : kilograms;
     }
 
@@ -101,16 +112,37 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        TextView gramsLabel = new TextView(context);
+        gramsLabel.setText(FontCompatBase.translateString("Weight of 1000 seeds (g):"));
+        final EditText gramsField = new EditText(context);
+        gramsField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Starts at species 0's typical weight because the spinner starts at position 0.
+        gramsField.setText(String.valueOf(thousandSeedWeights[0]));
         final TextView result = new TextView(context);
-        // Filled for species 0 because the spinner starts at position 0, so the line is right
-        // before any selection; Locale.US keeps a decimal point and two decimals, e.g. 9.00 kg.
-        result.setText(String.format(Locale.US, "%.2f %s", Double.valueOf(seedWeight(seeds, 0)), unit));
+        // Filled from the field's starting value, so the line is right before any selection or
+        // typing; Locale.US keeps a decimal point and two decimals, e.g. 9.00 kg.
+        showWeight(result, seeds, gramsField.getText(), unit);
+        gramsField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showWeight(result, seeds, s, unit);
+            }
+        });
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View row, int position, long id) {
                 // position is the spinner index, which equals the species index because the labels
-                // were built in array order.
-                result.setText(String.format(Locale.US, "%.2f %s", Double.valueOf(seedWeight(seeds, position)), unit));
+                // were built in array order. Writing the typical weight into the field replaces
+                // whatever was typed and refreshes the weight line through the text watcher.
+                gramsField.setText(String.valueOf(thousandSeedWeights[position]));
             }
 
             @Override
@@ -119,6 +151,8 @@
         });
         layout.addView(speciesLabel);
         layout.addView(spinner);
+        layout.addView(gramsLabel);
+        layout.addView(gramsField);
         layout.addView(result);
         // DialogHelper adds a translated Cancel button with no listener, then creates and shows
         // the dialog, so Cancel only closes it.
@@ -128,14 +162,40 @@
                 .setPositiveButton(FontCompatBase.translateString("Copy"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reads the spinner's current position at the moment of the tap, so the
-                        // copied weight is for the species shown.
-                        double weight = seedWeight(seeds, spinner.getSelectedItemPosition());
+                        // Reads the field at the moment of the tap, so the copied weight is for the
+                        // thousand-seed weight shown, typed or taken from the species.
+                        double grams = parseThousandSeedWeight(gramsField.getText());
+                        if (grams < 0) {
+                            EventBus.getDefault().post(new ToastMessage(FontCompatBase.translateString("Enter the weight of 1000 seeds"), 2500));
+                            return;
+                        }
+                        double weight = seedWeight(seeds, grams);
                         // %f with Locale.US gives six decimals and a point, e.g. 9.000000, unlike
                         // the two decimals shown in the dialog.
                         copy(String.format(Locale.US, "%f", Double.valueOf(weight)), "Seed weight copied to clipboard");
                     }
                 }), null);
+    }
+
+    /** The grams typed as the weight of 1000 seeds, or -1 if the text is not a positive finite number. */
+    private static double parseThousandSeedWeight(CharSequence text) {
+        // A comma is read as the decimal point, since some keyboards offer only a comma.
+        String value = text.toString().trim().replace(',', '.');
+        try {
+            double grams = Double.parseDouble(value);
+            return grams > 0 && !Double.isInfinite(grams) ? grams : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void showWeight(TextView result, long seeds, CharSequence gramsText, String unit) {
+        double grams = parseThousandSeedWeight(gramsText);
+        if (grams < 0) {
+            result.setText(FontCompatBase.translateString("Enter the weight of 1000 seeds"));
+            return;
+        }
+        result.setText(String.format(Locale.US, "%.2f %s", Double.valueOf(seedWeight(seeds, grams)), unit));
     }
 
     private static void copy(String text, String message) {
